The embedded-item header cannot be used from the keyboard. The "parent message" caption opens the parent only on a left mouse click, because the caption never takes focus and has no key handling. The colour menu opens only through a mouse popup trigger. Keyboard-only users and screen-reader users cannot open the parent message or change the header colours. The caption should be reachable with Tab. Enter or Space on it should open the parent message, and it should show clearly when it has focus. Shift+F10 or the context-menu key anywhere in the header should open the same menu. Mouse behaviour must not change.

Today the header's caption is a plain label. In build it gets a bold font, a hand cursor and a ParentMessageMouseListener, and that listener sends Commands.OPEN_PARENT_MESSAGE to the controller, but only on a left-button mouseClicked. The label is never made focusable, so Tab skips over it. It has no key bindings either, so nothing on the keyboard can trigger the command. The same is true of the panel's menu. RClickMouseListener shows popupMenu only when a MouseEvent is a popup trigger, and no key stroke leads to popupMenu.show. Opening the parent message and reaching the two colour actions are the only interactive things this header offers, and both are mouse-only.

The fix stays inside this class. The controller already does the real work when it receives the command, and the menu items come from its action list. What is missing is a keyboard route to the same two entry points. I will first pull the command dispatch out of the mouse listener into a private openParentMessage method. The click handler and the new keyboard action then send exactly the same Command and cannot drift apart. The left-button check stays in the mouse listener, so clicks behave exactly as before.

For the caption I make the label focusable and bind Enter and Space in its WHEN_FOCUSED input map to a small AbstractAction that calls openParentMessage. I considered a KeyListener instead, because it would match the existing MouseAdapter style. Input and action maps are the standard Swing route, though. They also take precedence over a dialog's default-button Enter handling while the caption has focus, and a user can later rebind them through the maps. The binding fires on key press, not release. That is simpler than button-style arming, and opening a message twice is not a risk from a single press.

A focusable label with no visible focus cue would be hard to use, since the user could not tell where focus is. JLabel paints no focus indication of its own. I therefore give the caption a one-pixel line border in its own foreground colour while it owns focus, and a one-pixel empty border otherwise. Keeping the width identical in both states means the caption does not shift when focus arrives or leaves. One visible consequence is that the caption's preferred size grows by two pixels in each direction compared with today, because it previously had no border. That is within the header's existing insets and padding and seems acceptable. A FocusAdapter on the caption calls updateCaptionBorder on gain and loss.

The border colour has to follow the header text colour, which the controller changes through setForeground. So setForeground also refreshes the caption border inside its existing built check, after lbParentMessage.setForeground(c) has already run. A focused caption's ring then matches the new colour at once. The built guard matters here as it does for the other children, because a Swing superclass constructor can call setForeground before lbParentMessage exists. In build I call updateCaptionBorder directly after creating the caption, when the field is certainly set, so the empty border is in place from the start.

Underlining the caption text through a derived font was the other obvious cue. setFontSize replaces the caption's font with a freshly derived bold font on every call, so an underline attribute would be lost or would need re-applying in two places. The border is independent of the font and avoids that coupling.

For the menu I bind Shift+F10 and KeyEvent.VK_CONTEXT_MENU in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Those are the conventional keyboard equivalents of a right click. With this map they work whether focus is on the caption, on either read-only field or on anything else inside the header. The action calls showPopupFromKeyboard. That method respects the same null check on popupMenu that doPopup uses, so setPopupMenu(null) still disables the menu for keyboard users as it does for the mouse.

A keyboard-triggered menu has no mouse coordinates. I place it just below the current focus owner, at x 0 and y equal to that component's height, so it appears next to what the user is looking at. The focus owner comes from KeyboardFocusManager. Given the ancestor input map it should always descend from this panel. I still fall back to the panel itself if it is null or outside, because showing a popup relative to an unrelated component would look wrong.

Here are two concrete cases. Under the present code, with focus anywhere in the header, pressing Enter sends nothing, because the caption cannot even hold focus. Under the new code, tabbing to the caption draws a one-pixel line around it in the header text colour. Enter then sends Command(Commands.OPEN_PARENT_MESSAGE) to the controller, the same as a left click. In the second case the subject field has focus and the user presses Shift+F10. Today nothing happens. Afterwards the colour menu opens with its top-left corner at (0, tfSubject height) relative to the subject field, showing the "change emb header color" and "change emb header text color" items.

There are some edge cases. Making the caption focusable adds a Tab stop in the item viewer, and the initial focus in a window may now land on the caption rather than elsewhere. That is the point of the change, but it should be checked in the viewer. The read-only text fields could in principle have their own Shift+F10 binding from the look and feel. A WHEN_FOCUSED binding on them would win over the panel's ancestor binding, and the field's own behaviour would then apply. I do not expect standard text fields to bind it.

Space on a focused label has no default Swing meaning, so binding it should not collide with anything. The empty border replaces whatever border the OrientableLabel might install. Since nothing in build sets one, the caption probably has none today.

Several supporting pieces follow from this. The new imports are KeyboardFocusManager, ActionEvent, FocusAdapter, FocusEvent, InputEvent, KeyEvent, AbstractAction, BorderFactory, InputMap and KeyStroke. JComponent is already imported and is used for the input-map conditions. The action-map keys become two private constants, so the put calls on the input and action maps cannot mistype them. The new nested classes follow the pattern of the existing ones: private static classes holding a final EmbededParentView reference and calling back into private methods. The file header comment says the caption is "clickable" and that "a popup trigger" opens the menu. It has to mention the keyboard routes, or it would understate what the class does.

A test should check five things. The caption reports isFocusable true. Dispatching Enter and Space to it while focused sends exactly one OPEN_PARENT_MESSAGE command to the controller. A left click still sends one, and a right click still sends none. Focus gain gives the caption a line border in the current foreground, and focus loss gives it an empty border with the same insets. After setForeground with a new colour while the caption is focused, the border uses that colour.

For the menu, Shift+F10 and the context-menu key with focus on a child field should make popupMenu visible with that field as invoker. After setPopupMenu(null), neither key should show anything.

Nothing a current caller relies on changes. The constructor signature, setMVCModel, setController, the public defaults read by the environment options and the colour and font setters keep their behaviour. The only visible differences are the new key handling, the focus ring and the one-pixel border around the caption.

@@ -1,10 +1,12 @@
 /*
- * The header strip shown above an embedded item: a bold, clickable caption that asks the
- * controller to open the parent message, and read-only subject and sender fields with their
- * labels. The constructor creates the controller first and then builds the layout. Header colours
- * and text size come from the environment options at build time, and the controller changes them
- * later through setBackground, setForeground and setFontSize. setMVCModel fills the fields from a
- * new item. A popup trigger on the panel opens a menu of colour-change actions.
+ * The header strip shown above an embedded item: a bold caption that asks the controller to open
+ * the parent message when clicked, or when it has keyboard focus and Enter or Space is pressed,
+ * and read-only subject and sender fields with their labels. The constructor creates the
+ * controller first and then builds the layout. Header colours and text size come from the
+ * environment options at build time, and the controller changes them later through setBackground,
+ * setForeground and setFontSize. setMVCModel fills the fields from a new item. A popup trigger on
+ * the panel, or Shift+F10 or the context-menu key while focus is inside it, opens a menu of
+ * colour-change actions.
  */
 package com.novell.gw.jclient.application.controls.itemview;
 
@@ -33,15 +35,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -57,6 +69,12 @@
    public static final Color DEFAULT_TEXT_COLOR = Color.BLACK;
    public static final String DEFAULT_TEXT_SIZE = String.valueOf(PLAFChanger.getFontSize());
    public static final Boolean DEFAULT_HIDE_SYSTEM_ATTACHMENTS = Boolean.TRUE;
+
+   /**
+    * Action-map keys for the keyboard bindings installed by build.
+    */
+   private static final String OPEN_PARENT_ACTION_KEY = "openParentMessage";
+   private static final String SHOW_POPUP_ACTION_KEY = "showHeaderPopup";
 
    /**
     * Replaced by setController, which casts, so only an EmbededParentViewController can be stored
@@ -93,6 +111,15 @@
       lbParentMessage.setFont(Utils.deriveFont(lbParentMessage.getFont(), Font.BOLD));
       lbParentMessage.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
       lbParentMessage.addMouseListener(new ParentMessageMouseListener(this));
+      // The caption takes focus so that Enter or Space can open the parent message as a left
+      // click does.
+      lbParentMessage.setFocusable(true);
+      lbParentMessage.addFocusListener(new CaptionFocusListener(this));
+      InputMap captionInputs = lbParentMessage.getInputMap(JComponent.WHEN_FOCUSED);
+      captionInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_PARENT_ACTION_KEY);
+      captionInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_PARENT_ACTION_KEY);
+      lbParentMessage.getActionMap().put(OPEN_PARENT_ACTION_KEY, new OpenParentMessageAction(this));
+      updateCaptionBorder();
 
       lbSubject = new SensitiveLabel(StringResources.SUBJECT_C, null);
       lbFrom = new SensitiveLabel(StringResources.FROM_C, null);
@@ -153,6 +180,11 @@
 
       popupMenu = new PropertiesPopupMenu(this);
       addMouseListener(new RClickMouseListener(this));
+      // Keyboard equivalents of the popup trigger, active wherever focus is inside the header.
+      InputMap panelInputs = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      panelInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION_KEY);
+      panelInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION_KEY);
+      getActionMap().put(SHOW_POPUP_ACTION_KEY, new KeyboardPopupAction(this));
       
       EnvironmentOptions eo = OptionManager.getInstance().getEnvironmentOptions();
       setBackground(eo.getEmbHeaderColor());
@@ -189,7 +221,53 @@
          lbSubject.setForeground(c);
          tfFrom.setForeground(c);
          tfSubject.setForeground(c);
-      }
+         // The focus ring follows the caption's text colour.
+         updateCaptionBorder();
+      }
+   }
+
+   /**
+    * Asks the controller to show the parent message; shared by the mouse click and the keyboard
+    * action on the caption.
+    */
+   private void openParentMessage()
+   {
+      Command command = new Command(Commands.OPEN_PARENT_MESSAGE);
+      getController().processCommand(command);
+   }
+
+   /**
+    * Draws a one-pixel line in the caption's text colour while it has keyboard focus, and an empty
+    * border of the same width otherwise, so the caption does not shift when focus moves.
+    */
+   private void updateCaptionBorder()
+   {
+      if (lbParentMessage.isFocusOwner())
+      {
+         lbParentMessage.setBorder(BorderFactory.createLineBorder(lbParentMessage.getForeground()));
+      }
+      else
+      {
+         lbParentMessage.setBorder(BorderFactory.createEmptyBorder(1,1,1,1));
+      }
+   }
+
+   /**
+    * Opens the popup menu just below the focused component inside this panel, or below the panel
+    * itself when focus is elsewhere; nothing happens while no menu is set.
+    */
+   private void showPopupFromKeyboard()
+   {
+      if (popupMenu == null)
+      {
+         return;
+      }
+      Component invoker = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+      if (invoker == null || !SwingUtilities.isDescendingFrom(invoker, this))
+      {
+         invoker = this;
+      }
+      popupMenu.show(invoker, 0, invoker.getHeight());
    }
 
    /**
@@ -340,9 +418,54 @@
          if (OS.isLeftMouseButton(e))
          {
             // asks the controller to show the parent message
-            Command command = new Command(Commands.OPEN_PARENT_MESSAGE);
-            parentView.getController().processCommand(command);
+            parentView.openParentMessage();
          }
       }
    }
+   private static class OpenParentMessageAction extends AbstractAction
+   {
+      private final EmbededParentView parentView;
+
+      private OpenParentMessageAction(EmbededParentView parentView)
+      {
+         this.parentView = parentView;
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+         parentView.openParentMessage();
+      }
+   }
+   private static class KeyboardPopupAction extends AbstractAction
+   {
+      private final EmbededParentView parentView;
+
+      private KeyboardPopupAction(EmbededParentView parentView)
+      {
+         this.parentView = parentView;
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+         parentView.showPopupFromKeyboard();
+      }
+   }
+   private static class CaptionFocusListener extends FocusAdapter
+   {
+      private final EmbededParentView parentView;
+
+      private CaptionFocusListener(EmbededParentView parentView)
+      {
+         this.parentView = parentView;
+      }
+
+      public void focusGained(FocusEvent e)
+      {
+         parentView.updateCaptionBorder();
+      }
+      public void focusLost(FocusEvent e)
+      {
+         parentView.updateCaptionBorder();
+      }
+   }
 }
